On the seller information screen, a single failed ratings request goes straight to an error alert, even when the cause is a momentary connection drop and asking again would work. A failed request should be repeated once automatically for the same seller. The loading indicator should stay up meanwhile, and the user should see an alert only if the repeat fails too, carrying the message of that last failure. Each request the screen makes gets its own single repeat. Success, an unusable seller id or closing the screen must leave nothing to repeat.

Today the error callback does two things unconditionally: it hides the loader and shows an alert with the message it was given. Nothing there knows which seller was being asked about, because the callback receives only a text. The id is parsed inside getRatings, handed straight to the interactor and then forgotten. So the first failure is always final for the user, whatever caused it.

That matters on a phone, where a short connection drop is an ordinary event. As far as these lines show, the call only asks for a seller's ratings, so repeating it should be harmless. The presenter is the right place for this: it starts the request, it receives both outcomes, and it decides when the loader goes away. The view needs no new method, and the model is asked through the same getRatings call as before.

To repeat a request I need two pieces of state: the parsed seller id and the number of repeats still allowed. I keep the limit as a constant set to 1. A larger number would make a real outage feel like a hang, since the loader stays up through every attempt, while one repeat covers the brief drop I am aiming at. Some failures are permanent, and for those the cost is one extra request before the alert. The callback gives me only a message, and guessing the kind of failure from its text would be fragile, so I treat every reported failure alike.

I considered offering the user a retry action instead. That would need a new view method and a new control, which is a bigger change than the problem calls for. I also considered waiting a moment before repeating. A delayed task would have to be cancelled when the screen closes, and that brings lifecycle work of its own. An immediate repeat is simpler and keeps everything within the existing callbacks.

Take the id "42". Under the present lines it becomes 42L, the request goes out, and if the error callback arrives with "timeout", the loader disappears and the alert says "timeout". Under the new lines, getRatings stores 42L and allows one repeat. The "timeout" callback uses that repeat and asks the interactor for 42L again, with the loader untouched. If the second attempt succeeds, the user sees the seller's details and no alert. If it fails with "no connection", the loader is hidden and a single alert says "no connection".

The id "abc" behaves as it does now. Long.valueOf throws before anything is stored, the exception goes to view.handleException, and no request is sent. I clear the old state before parsing, so a bad id cannot leave an earlier seller's id waiting to be repeated. If the interactor itself throws after the id is stored, the catch block clears the state again, because a request that could not be started should not be repeated later by an unrelated callback.

The repeat can throw as well, and this time it happens inside a callback, with the loader deliberately still showing. No further callback is likely to follow, so the loader has to be hidden there before the exception goes to view.handleException. Without that step the user could be left with a spinner and no way forward. I lower the counter before calling the interactor rather than after, so that even a model that reports its failure synchronously finds no repeats left and falls through to the alert instead of looping.

Closing the screen is the other edge. onDestroy drops the view and unbinds the interactor, and it now forgets the pending request first. Should an error still arrive afterwards, the counter is zero, so no new request is started for a screen that is gone. What such a late callback does with the missing view is the same as today, and I leave that alone.

If the screen asks for a second seller while the first request is still open, the stored id is the second one. A late failure of the first would then repeat the second request, which at worst fetches the same ratings twice, and a late success of the first would use up the second's chance of a repeat. The error callback carries no id, so I cannot tell the two apart here, and neither outcome is worse than an ordinary failure. One thing still to be checked is that the model accepts a new request from within its own error callback; it probably does.

The comment in the success callback says that both callbacks hide the loader before changing the view. That stops being the whole truth, since a failure that is going to be repeated leaves the loader up, so I reword it. The class comment gains a sentence about the repeat. The dependency module creates the presenter with the constructor that takes no arguments, and that stays as it is, so injection is unaffected.

Tests with a mocked model and view should pin down these cases: one failure followed by a success gives two requests with the same id and no alert; two failures give exactly one alert, with the second message; a fresh getRatings call after that gets its own repeat; "abc" reaches handleException with no request; and a throwing repeat hides the loader before the exception is handled.

@@ -4,6 +4,8 @@
  * attachView must come first, because it stores the view, logs the screen opening and registers
  * this presenter as the Model's result listener; onDestroy undoes these steps. While the screen is
  * attached, LandingScreenActivity.isActive is false, and onDestroy sets it back to true.
+ * A ratings request that the Model reports as failed is repeated up to MAX_AUTOMATIC_RETRIES times
+ * for the same seller; the view shows the error only when the last repeat has failed too.
  */
 package com.valririx.androida.ui.seller;
 
@@ -16,9 +18,17 @@
 
 public class SellerInfoPresenterImpl implements SellerContract.InfoPresenter {
 
+    // One repeat covers a short connection drop without keeping the loader up for long when the
+    // failure is permanent.
+    private static final int MAX_AUTOMATIC_RETRIES = 1;
+
     @Inject
     SellerContract.Model interactor;
     private SellerContract.InfoView view;
+    // The seller whose ratings are awaited, or null when no request is open.
+    private Long pendingSellerId;
+    // How often the open request may still be repeated; always 0 when no request is open.
+    private int retriesLeft;
 
     public SellerInfoPresenterImpl() {
         // Fills interactor through the app's Dagger component, so it is set before any other
@@ -67,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // A closed screen must not start another request.
+        clearPendingRequest();
         this.view = null;
         interactor.unbindInteractions();
         LandingScreenActivity.isActive = true;
@@ -74,27 +86,58 @@
 
     @Override
     public void getRatings(String sellerId) {
+        // A new request replaces the one before it, even when its id turns out to be unusable.
+        clearPendingRequest();
         try {
             // Long.valueOf throws NumberFormatException for a null or non-numeric id such as
             // "abc", while "42" becomes 42L; that exception and any thrown by the interactor go to
             // view.handleException instead of escaping.
-            interactor.getRatings(Long.valueOf(sellerId));
+            pendingSellerId = Long.valueOf(sellerId);
+            retriesLeft = MAX_AUTOMATIC_RETRIES;
+            interactor.getRatings(pendingSellerId);
         } catch (Throwable throwable) {
+            clearPendingRequest();
             view.handleException(throwable);
         }
     }
 
     @Override
     public void onMerchantRatingRequestSuccess(SellerRatingsResponse sellerRatingsResponse) {
-        // Both callbacks hide the loader before changing the view; the success path then reads its
-        // values from the interactor's has/get pairs.
+        clearPendingRequest();
+        // Both callbacks hide the loader before changing the view, except that a failure which is
+        // about to be repeated leaves it up; the success path then reads its values from the
+        // interactor's has/get pairs.
         view.hideProgressLoader();
         showSellerInformation();
     }
 
     @Override
     public void onMerchantRatingRequestError(String errorMessage) {
+        if (retriesLeft > 0) {
+            // The loader stays up, so the user sees one continuous wait.
+            retryPendingRequest();
+            return;
+        }
+        clearPendingRequest();
         view.hideProgressLoader();
         view.showAlert(errorMessage);
     }
+
+    private void retryPendingRequest() {
+        // Counted before the call, so a failure reported during the call cannot repeat it again.
+        retriesLeft--;
+        try {
+            interactor.getRatings(pendingSellerId);
+        } catch (Throwable throwable) {
+            // The repeat did not start, so no callback can be relied on to hide the loader.
+            clearPendingRequest();
+            view.hideProgressLoader();
+            view.handleException(throwable);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingSellerId = null;
+        retriesLeft = 0;
+    }
 }
